The action consumer picks its behaviour from a bare integer and only checks that integer against the fragment type when the action actually runs. A MineFragment action built with a HomeFragment, or the reverse, is accepted silently and only fails with a ClassCastException later, when the user taps. Any unexpected kind also falls through to the lottery draw and starts a real network request. Wrong combinations should be rejected when the action is created, with a clear message. The supported kinds should have readable names, and only the four known kinds should be accepted.

Today the class stores an int kind and a BaseFragment and does nothing with them until accept is called. Then a switch routes kinds 0, 1 and 2 to MineFragment work: the exchange dialog, the bind dialog or toast, and the quick-login info request. Everything else goes through the default branch, which casts to HomeFragment and starts a lottery draw. The comment in the first case already admits the weak spot: the cast only works if kinds 0 to 2 were built with a MineFragment, and any other fragment throws ClassCastException. That exception surfaces inside a click or event callback, far from the line that built the wrong consumer.

The default branch has a second, quieter problem. Because it is a plain default and not a specific case, a typo such as kind 5 or a negative number paired with a HomeFragment does not fail at all. It starts a request to the lottery start endpoint, wraps it in the loading transformer and feeds the result to HomeFragmentHandler kinds 3 and 4. That is an actual server-side action fired by a programming mistake. The header comment even documents it as intended ("Any other kind expects a HomeFragment").

In the program, HomeFragment builds its lottery action with kind 3. The MineFragment consumer builds kinds 0, 2 and 1 from its own fragment field, which is probably a MineFragment, though I still want to confirm that once against that class. So every real caller already uses exactly the four values 0 to 3, each with the matching fragment type. Tightening the contract therefore costs nothing for correct code and only changes behaviour for code that is already wrong.

I want the check at construction time. The constructor is where the kind and fragment meet, and it is the one place that sees both before any UI event exists. A private static helper that switches on the kind does the work. It requires MineFragment for the three Mine kinds and HomeFragment for the lottery kind, and it throws IllegalArgumentException for any other value. I pick IllegalArgumentException because the arguments themselves are invalid, and it comes from java.lang, so no new import is needed. The message names the kind, the fragment type it needs and the fragment it got. Concatenating the fragment prints its usual string form, and a null fragment simply prints "null" and fails the instanceof test. So a null is rejected through the same path, without a separate guard.

Another idea is to leave construction alone and replace the casts in accept with instanceof checks that show a toast or log and return. I reject that. It hides the bug instead of surfacing it, and a misconfigured button that silently does nothing is harder to track down than a crash at the wiring site. A second idea is a separate consumer class per fragment type. That would break the constructor signature the two callers rely on, and it touches far more than this file, so I keep the single class with the same public constructor and fields.

For readability I add public static final constants: KIND_EXCHANGE, KIND_BIND, KIND_QUICK_LOGIN_INFO and KIND_LOTTERY, with the values 0 to 3 they already carry. Compile-time constants can serve as case labels, so the switch in accept and the switch in the validator both use the names. Callers can keep passing literals, and because the values do not change, existing call sites compile and behave as before. Moving them to the constants later is optional.

In accept, the labels change from numbers to the constants. The lottery branch becomes an explicit case KIND_LOTTERY instead of default. The casts stay, because the field is still typed BaseFragment, but their comments now say the constructor has already checked the type, so the casts cannot fail. The old comment about ClassCastException would become false, so I rewrite it. The default comment in the lottery branch also has to change, since that branch no longer catches "every kind other than 0 to 2".

Java does not need a default for a switch on an int. I add one that throws IllegalStateException with the kind in the message. It is unreachable, because kind is final and the constructor has rejected everything outside 0 to 3. Still, it documents that assumption, and it fails loudly instead of falling through if someone later adds a constant but forgets a case. Since every case returns and the default throws, accept still ends cleanly with no extra code after the switch.

The bodies of the cases stay exactly as they are. The exchange dialog, the bind check against SelfInfoProxy, the quick-login HttpBuilder with its params map, ConfigManager wrapping, main-thread observation, lifecycle binding, and the InviteActionDispatcher and ToastErrorConsumer pair with kind 13 all remain untouched. So do the lottery chain with LotteryCallback, LoadingSingleTransformer and HomeFragmentHandler kinds 3 and 4. Threading, lifecycle binding and which handlers receive results therefore do not change for any valid action.

Two examples show the difference. First, new FragmentActionConsumer(homeFragment, 0). Today construction succeeds, and the first accept call throws ClassCastException at the MineFragment cast. Under the new lines the constructor throws IllegalArgumentException, saying kind 0 needs a MineFragment and showing the HomeFragment it was given, and no consumer object ever exists. Second, new FragmentActionConsumer(homeFragment, 7). Today that is accepted, and each accept starts a lottery draw request. Now it throws IllegalArgumentException saying 7 is an unknown fragment action kind. The valid pairing new FragmentActionConsumer(homeFragment, 3) constructs and, on accept, runs the same lottery chain as before.

The header comment has to be brought in line. It should name the constants next to their numbers, say that only kind 3 expects a HomeFragment, and state that the constructor rejects other kinds and mismatched fragments with IllegalArgumentException. The sentence about main-thread observation and ON_DESTROY binding stays as it is, because that behaviour is unchanged.

A test should pin down the four valid pairings constructing without error. It should check that each Mine kind with a HomeFragment, and the lottery kind with a MineFragment, throw IllegalArgumentException. Kinds -1 and 4 with either fragment should throw too, and so should a null fragment with every valid kind. Where fragments can be mocked, it should also check that accept on a valid lottery consumer still subscribes with HomeFragmentHandler kinds 3 and 4. That guards against the relabelled case drifting from the old default path. Finally, the constants should keep their numeric values 0 to 3, since callers may pass literals.

@@ -1,9 +1,12 @@
 /*
  * Runs one fragment action chosen by kind and ignores the value it is invoked with. Kinds 0 to 2
- * expect a MineFragment and either open the exchange dialog, open the bind dialog or request
- * quick-login info. Any other kind expects a HomeFragment and starts a lottery draw whose result
- * goes to HomeFragmentHandler kind 3 and whose error goes to kind 4. Network results are observed
- * on the main thread and bound to the fragment lifecycle up to ON_DESTROY.
+ * (KIND_EXCHANGE, KIND_BIND, KIND_QUICK_LOGIN_INFO) expect a MineFragment and either open the
+ * exchange dialog, open the bind dialog or request quick-login info. Kind 3 (KIND_LOTTERY) expects
+ * a HomeFragment and starts a lottery draw whose result goes to HomeFragmentHandler kind 3 and
+ * whose error goes to kind 4. The constructor rejects any other kind, and any fragment of the wrong
+ * type for its kind, with IllegalArgumentException, so a miswired action fails where it is built
+ * instead of when it runs. Network results are observed on the main thread and bound to the
+ * fragment lifecycle up to ON_DESTROY.
  */
 package com.calvenia.vpn.ui.main;
 
@@ -43,25 +46,61 @@
 import java.util.HashMap;
 
 public final class FragmentActionConsumer implements Consumer {
+    /** Opens the exchange dialog; needs a MineFragment. */
+    public static final int KIND_EXCHANGE = 0;
+    /** Opens the bind dialog, or toasts when already bound; needs a MineFragment. */
+    public static final int KIND_BIND = 1;
+    /** Requests quick-login info; needs a MineFragment. */
+    public static final int KIND_QUICK_LOGIN_INFO = 2;
+    /** Starts a lottery draw; needs a HomeFragment. */
+    public static final int KIND_LOTTERY = 3;
+
     public final int kind;
     public final BaseFragment fragment;
 
     public FragmentActionConsumer(BaseFragment baseFragment, int i) {
+        requireFragmentFor(i, baseFragment);
         this.kind = i;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Checks that the kind is one of the known actions and that the fragment has the type that
+     * action casts to in accept. Throws IllegalArgumentException otherwise, including for a null
+     * fragment.
+     */
+    private static void requireFragmentFor(int kind, BaseFragment fragment) {
+        switch (kind) {
+            case KIND_EXCHANGE:
+            case KIND_BIND:
+            case KIND_QUICK_LOGIN_INFO:
+                if (!(fragment instanceof MineFragment)) {
+                    throw new IllegalArgumentException("Fragment action kind " + kind
+                            + " needs a MineFragment but got " + fragment);
+                }
+                return;
+            case KIND_LOTTERY:
+                if (!(fragment instanceof HomeFragment)) {
+                    throw new IllegalArgumentException("Fragment action kind " + kind
+                            + " needs a HomeFragment but got " + fragment);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown fragment action kind: " + kind);
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // The cast requires that kinds 0 to 2 are only built with a MineFragment; any
-                // other fragment throws ClassCastException.
+            case KIND_EXCHANGE: {
+                // The constructor only accepts kinds 0 to 2 together with a MineFragment, so this
+                // cast and the ones in the next two cases cannot fail.
                 Fragment mineFragment = (MineFragment) this.fragment;
                 new ExchangeDialog(mineFragment.requireActivity()).show();
                 return;
             }
-            case 1: {
+            case KIND_BIND: {
                 Fragment mineFragment = (MineFragment) this.fragment;
                 SelfRepository.getInstance();
                 InfoBean infoBean = SelfInfoProxy.getInstance().userInfo;
@@ -74,7 +113,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_QUICK_LOGIN_INFO: {
                 Fragment mineFragment = (MineFragment) this.fragment;
                 VPNRepository.getInstance();
                 HashMap params = new HashMap<>();
@@ -97,8 +136,9 @@
                 proxy.subscribe(dispatcher, new ToastErrorConsumer(toast, 13));
                 return;
             }
-            default: {
-                // Every kind other than 0 to 2 lands here, so the fragment must be a HomeFragment.
+            case KIND_LOTTERY: {
+                // Only kind 3 lands here, and the constructor has already checked that the
+                // fragment is a HomeFragment.
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
                 VPNRepository.getInstance();
                 LotteryManager lotteryManager = LotteryManager.getInstance();
@@ -114,6 +154,9 @@
                         .subscribe(new HomeFragmentHandler(homeFragment, 3), new HomeFragmentHandler(homeFragment, 4));
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects every kind without a case above.
+                throw new IllegalStateException("Unknown fragment action kind: " + this.kind);
         }
     }
 }
